The generated resource pack can only be served to players with the SHA-1 hash of the exact zip that was written, but generatePack keeps nothing once the zip is closed. Anything that sends the pack has to reread and hash the file itself, and if a pass fails partway it could end up hashing a half-written file. After each successful generation the manager should expose that pass's SHA-1, both as raw bytes and as hex text. When a pass fails, no hash should be available, so a stale hash is never paired with a broken zip.

Today generatePack opens a FileOutputStream on resourcepack.zip and wraps it in a ZipOutputStream. It writes pack.mcmeta, the font and sound assets and sounds.json, and then the try-with-resources closes everything. An IOException is caught and logged, and the method ends. Nothing about the result outlives the method: no hash, no success flag. ParrySystem creates the manager and calls generatePack, and that is the whole current use.

Sending a server resource pack needs a SHA-1 of the file. A client that is given a wrong or missing hash either rejects the pack or downloads it again every time. The hash cannot be worked out ahead of time from the inputs either. No ZipEntry here has its time set, so ZipOutputStream stamps each entry with the current time. Two passes over the same ParryVFX and ParrySFX folders therefore produce different bytes and different hashes. The only correct hash is the one of the bytes this pass actually wrote.

One option is to reread resourcepack.zip after the try block and hash it with MessageDigest. That costs a second full read and adds a second I/O step that can fail on its own. The cleaner option follows from how the stream is already built. I put a java.security.DigestOutputStream between the FileOutputStream and the ZipOutputStream, so every byte the zip layer writes also goes into the digest. ZipOutputStream writes the central directory during close, and the try-with-resources has run that close before control leaves the block. So digest.digest() called right after the block covers the whole file exactly as it sits on disk.

The hash must never describe a file it does not match, so its state follows the pass. After sorting the files and before getting the digest, generatePack sets packHash to null. The catch block keeps its log call, and I add a return after it, so the line that stores digest.digest() runs only when every write and the close succeeded. I also keep the existing "Could not write the resource pack" message. Take a pass where reading a.ogg throws: today that is logged and a partial zip stays behind. With the new lines the same message is logged and the hash stays null. The partial file is still on disk, so a caller that sees null knows not to offer it. Making the write atomic is a separate concern, and I leave it alone here.

MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException, but every Java platform must provide SHA-1. I catch it before any file is opened and rethrow it as an IllegalStateException instead of logging it. It can only mean a broken runtime, not an I/O problem, so the header's promise that I/O failures are logged rather than thrown still holds.

For access I add getPackHash, which returns a clone of the 20 bytes, so a caller cannot change the stored value. Resource pack APIs usually take the hash in this byte form. I also add getPackHashHex, which returns the same value as lowercase hex through java.util.HexFormat, for config output or log lines. Both return null until a pass succeeds. The field comment and the file header get a sentence saying a hash is kept after success and cleared on failure, so the header still describes everything generatePack does.

Here is a concrete case. ParryVFX holds 2.png and 10.png, and ParrySFX holds a.ogg. Today the result is a zip with parryvfx_1.png from 2.png, parryvfx_2.png from 10.png, parrysfx_1.ogg, and the three JSON files, and nothing else is recorded. With the new lines the zip contents are identical. Afterwards getPackHash returns a 20-byte array and getPackHashHex returns a 40-character string, and both equal the SHA-1 of resourcepack.zip. A second call to generatePack replaces both with the new file's hash, which differs because of the new entry times.

Nothing existing changes shape. The constructor and generatePack keep their signatures, so ParrySystem compiles and behaves as before. Entry names, the font and sounds.json, the sort orders and the log text are all untouched. The new imports are DigestOutputStream, MessageDigest, NoSuchAlgorithmException and HexFormat. HexFormat needs Java 17, which is already below what a 1.21 server runs on.

A test should generate the pack into a temporary data folder. It then hashes resourcepack.zip independently and checks that the result equals getPackHash and that getPackHashHex is the matching lowercase hex. It should also check that the array returned by getPackHash is a copy. Finally, a pass that fails with an IOException should leave getPackHash and getPackHashHex returning null, even if an earlier pass succeeded.

@@ -4,6 +4,8 @@
  * each frame into one character, and a sounds.json that names one sound event per clip.
  * generatePack does all of this in one pass, calling listFiles to read each folder and write to
  * add each zip entry. An I/O failure is logged rather than thrown.
+ * After a pass that writes the whole zip, the SHA-1 of that file is kept so the pack can be sent
+ * to players with its hash; a pass that fails leaves no hash behind.
  */
 package net.melmevio.parrysystem;
 
@@ -11,7 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -20,6 +26,9 @@
 public class ResourcePackManager {
 
     private final ParrySystem plugin;
+
+    // SHA-1 of the last resourcepack.zip written in full, or null before the first pass and after a failed one.
+    private byte[] packHash;
 
     public ResourcePackManager(ParrySystem plugin) {
         this.plugin = plugin;
@@ -36,8 +45,21 @@
         // becomes parrysfx_2.
         Arrays.sort(sounds);
 
+        // Clear the old hash first so a failed pass never leaves a hash that does not match the file.
+        packHash = null;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1, so this only satisfies the checked exception.
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+
         // pack_format 34 is game version 1.21.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(plugin.getDataFolder(), "resourcepack.zip")))) {
+        // The digest sees every byte the zip stream writes, so once the zip is closed it holds the
+        // hash of the whole file. Entry times change on every pass, and so does the hash.
+        try (ZipOutputStream zip = new ZipOutputStream(new DigestOutputStream(
+                new FileOutputStream(new File(plugin.getDataFolder(), "resourcepack.zip")), digest))) {
             write(zip, "pack.mcmeta", "{\"pack\":{\"pack_format\":34,\"description\":\"ParrySystem\"}}".getBytes());
 
             // Each frame adds one bitmap provider. The joiner puts in the commas and wraps the
@@ -60,7 +82,21 @@
             write(zip, "assets/parrysystem/sounds.json", declared.toString().getBytes());
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not write the resource pack", e);
+            return;
         }
+        // The zip is closed by now, so its central directory has gone through the digest as well.
+        packHash = digest.digest();
+    }
+
+    // The SHA-1 of the last pack written in full, as the 20 bytes a resource pack request expects,
+    // or null if no pass has succeeded. Callers get a copy and cannot change the stored hash.
+    public byte[] getPackHash() {
+        return packHash == null ? null : packHash.clone();
+    }
+
+    // The same hash as 40 lowercase hex digits, or null if no pass has succeeded.
+    public String getPackHashHex() {
+        return packHash == null ? null : HexFormat.of().formatHex(packHash);
     }
 
     private File[] listFiles(String folder, String extension) {
